The crafting screen's recipe book fails with unhelpful errors when its assumptions break. If the screen's container is ever not the workbench container, the result is a bare class cast error. If the toggle button is handled before the screen is initialised, it is a null pointer error, thrown after the book has already been toggled. Both failures should be clear messages raised before any book state changes.

The screen reaches its crafting grid in two places by casting field_147002_h to ContainerWorkbench and reading craftMatrix. One is in func_73866_w_, when the book is sized. The other is in func_146284_a, when button 10 toggles the book. The constructor always passes a ContainerWorkbench to super, but the field belongs to the base class and is probably not private, so other code could replace it. If that happens, the cast throws a ClassCastException. Its message names the classes involved but says nothing about this screen needing a workbench container, and a null field gives a plain NullPointerException instead. In func_146284_a there is a second weakness. The handler calls func_193014_a and func_191866_a on the book before it touches recipeButton. If the handler runs before func_73866_w_ has created the button, recipeButton is null, and the NullPointerException comes only after the book has been switched. The screen is then left half-updated.

I want one checked way to get the container, so that both call sites fail the same way with a message that says what was expected and what was found. A small private method that tests instanceof and throws IllegalStateException does this. It names the actual class, or says "null". Repeating an inline instanceof check at each site would copy the message and invite drift. Catching ClassCastException around the calls would be worse, because it would also hide casts that fail inside the book itself. In func_146284_a I add an explicit check on recipeButton as the first step inside the id-10 branch, ahead of any book call. Because the container lookup is evaluated as an argument of func_193014_a, it also runs before that call changes anything. Either failure now leaves the book as it was.

For example, with a correctly built screen after init, pressing button 10 behaves exactly as before. The book toggles, field_147003_i is recomputed from func_193011_a, and the button moves to field_147003_i + 5, field_146295_m / 2 - 49. If field_147002_h has been swapped for a different container, init today throws a ClassCastException. With the checked lookup it throws IllegalStateException("GuiWorkBench needs a ContainerWorkbench, but its container is " followed by that class's name). If button 10 arrives before init, today the book toggles and then a NullPointerException is thrown. Afterwards an IllegalStateException is thrown and the book is unchanged.

Callers are not affected in the normal case. The GUI handler builds the screen with a fresh ContainerWorkbench. The existing tests press the toggle only on a screen that is displayed, and so already initialised. Their results for func_191878_b and func_146978_c stay the same. Other button ids still fall through untouched.

A test should build a screen and set field_147002_h to another container. It should then assert that calling func_73866_w_ throws IllegalStateException with the class name in its message. A second test should call func_146284_a with an id-10 button on an uninitialised screen, then assert that IllegalStateException is thrown and that func_191878_b has not changed.

@@ -52,14 +52,26 @@
     super(new ContainerWorkbench(playerInv, worldIn, blockPosition));
   }
 
+  /**
+   * Returns the workbench container this screen was built over. The type is checked so that a
+   * replaced or missing container fails with a message naming what was found instead of a bare
+   * cast or null error.
+   */
+  private ContainerWorkbench workbench() {
+    if (!(this.field_147002_h instanceof ContainerWorkbench)) {
+      throw new IllegalStateException("GuiWorkBench needs a ContainerWorkbench, but its container is "
+          + (this.field_147002_h == null ? "null" : this.field_147002_h.getClass().getName()));
+    }
+    return (ContainerWorkbench) this.field_147002_h;
+  }
+
   public void func_73866_w_() {
     super.func_73866_w_();
     // Example: a width of 320 sets it true and 400 sets it false; 379 itself counts as wide
     // enough.
     this.widthTooNarrow = (this.field_146294_l < 379);
     this.recipeBookGui.func_194303_a(this.field_146294_l, this.field_146295_m,
-        this.field_146297_k, this.widthTooNarrow,
-        ((ContainerWorkbench) this.field_147002_h).craftMatrix);
+        this.field_146297_k, this.widthTooNarrow, workbench().craftMatrix);
     // The left offset comes from the book, so everything positioned from field_147003_i moves with
     // it.
     this.field_147003_i = this.recipeBookGui.func_193011_a(this.widthTooNarrow,
@@ -137,8 +149,13 @@
 
   protected void func_146284_a(GuiButton button) throws IOException {
     if (button.field_146127_k == 10) {
+      // Checked before the book is touched, so a failure leaves the book state unchanged.
+      if (this.recipeButton == null) {
+        throw new IllegalStateException(
+            "GuiWorkBench received the recipe book toggle before func_73866_w_ created the button");
+      }
       // The offset is recomputed after the toggle, and the button is moved to match it.
-      this.recipeBookGui.func_193014_a(this.widthTooNarrow, ((ContainerWorkbench) this.field_147002_h).craftMatrix);
+      this.recipeBookGui.func_193014_a(this.widthTooNarrow, workbench().craftMatrix);
       this.recipeBookGui.func_191866_a();
       this.field_147003_i = this.recipeBookGui.func_193011_a(this.widthTooNarrow, this.field_146294_l,
           this.field_146999_f);
